Every item the pickup thread collects is followed by a chat message carrying the player's name and the item name. There is no way to turn this off, so a long farming session floods the chat with pickup lines. Add a switch that keeps pickups working but silences the announcement. By default the announcement should stay on, so current behaviour is unchanged.

In `run()` the thread collects an item in one of two branches. The first is when the item matches one of the `SettingsScreen` toggles or `pickAll`. The second is when its id is on the `AutoSettings.vpItems` list. Both branches do the same three things. They pick up directly if the drop is within 75.0 of the player, or else go through `Nhatv2`/`Nhatv1` depending on `AutoSettings.pickupV2`. They then call `ChatService.instance().chat(...)` with `StringTable.read(0)`, the player name, `StringTable.read(14)` and the item name. Finally they remove the drop from `ClientHub.groundItems`. The chat call is unconditional in both copies, so an option to silence it would have to be repeated in both places. That duplication is the awkward part.

I want a single private helper on the thread that takes the `DropItem` and does the pick-up-then-announce-then-remove sequence. The announcement goes behind a new static boolean on the class, next to `kc`. It is initialised to true in `cinitclone()` in the same way `kc` gets its 200.0D there, so a fresh class behaves exactly as today. Other parts of the program already read `kc` statically, so a static flag matches how this thread is configured.

I considered two other ways. One is to leave both blocks as they are and wrap each chat call in an `if`. That keeps two copies of the same nine lines, which is how they would drift apart. The other is to route the switch through `hasPickupNearby()`, which is wrong. That method only decides whether other threads should wait for a nearby pickup, and it never announces anything.

One thing must not move behind the flag: removing the drop from `groundItems`. If removal were skipped along with the chat, the same drop would be retried every 500 ms cycle. The helper therefore always removes it. The choice between direct pickup, `Nhatv2` and `Nhatv1` is kept exactly, including the 75.0D threshold and the `// Item is within 75px` comment. The `vpItems` loop also stays as it is: it keeps iterating `j` after a match, as it does now. `hasPickupNearby()`, `distance()` and `clears()` are untouched, so callers in the patrol, hunter and buff threads see no difference.

Example with the player at (100,100) and a wanted drop at (150,100). The distance is 50, which is ≤ 75.0, so today `pickUpItem(dropId)` is sent, the chat line is sent, and the drop is removed. With the flag left true, the same three calls happen in the same order with the same text. With the flag set false, `pickUpItem(dropId)` is sent and the drop is removed, but no chat goes out. A drop at (400,100) is 300 away, which is over `kc` at 200. It is skipped in both versions. A test should pin three things: with the flag off, `chat` is never called while `pickUpItem` still is. The drop disappears from `groundItems` either way. With the flag on, the message is byte-for-byte what it is now.

@@ -9,6 +9,9 @@
 
     public static double kc;
 
+    // When false, items are still picked up but no chat message is sent.
+    public static boolean announcePickup;
+
     static {
         Static.regClass(43);
         cinitclone();
@@ -16,6 +19,22 @@
 
     public static void cinitclone() {
         kc = 200.0D;
+        announcePickup = true;
+    }
+
+    private void pickUpDrop(DropItem drop) {
+        if (distance(GameState.current().playerX, GameState.current().playerY, drop.posX, drop.posY) <= 75.0D) {
+            // Item is within 75px - pick up directly
+            ChatService.instance().pickUpItem(drop.dropId);
+        } else if (AutoSettings.pickupV2) {
+            Nhatv2(drop.dropX, drop.dropY, drop.dropId);
+        } else {
+            Nhatv1(drop.dropX, drop.dropY, drop.dropId);
+        }
+        if (announcePickup) {
+            ChatService.instance().chat(StringTable.read(0) + GameState.current().playerName + StringTable.read(14) + drop.item.name);
+        }
+        ClientHub.groundItems.removeElement(drop);
     }
 
     public static double distance(int i, int j, int k, int l) {
@@ -41,29 +60,12 @@
                                 || SettingsScreen.autoLootOn && drop.item.id == 192 || SettingsScreen.autoPvpOn
                                 && (drop.item.id >= 155 && drop.item.id <= 179 || drop.item.id >= 203 && drop.item.id <= 207)
                                 || SettingsScreen.pickAll) {
-                            if (distance(GameState.current().playerX, GameState.current().playerY, drop.posX, drop.posY) <= 75.0D) {
-                                // Item is within 75px - pick up directly
-                                ChatService.instance().pickUpItem(drop.dropId);
-                            } else if (AutoSettings.pickupV2) {
-                                Nhatv2(drop.dropX, drop.dropY, drop.dropId);
-                            } else {
-                                Nhatv1(drop.dropX, drop.dropY, drop.dropId);
-                            }
-                            ChatService.instance().chat(StringTable.read(0) + GameState.current().playerName + StringTable.read(14) + drop.item.name);
-                            ClientHub.groundItems.removeElement(drop);
+                            pickUpDrop(drop);
                         } else if (AutoSettings.vpItems.size() > 0) {
                             for (int j = 0; j < AutoSettings.vpItems.size(); j++) {
                                 NamedRecord listedItem = (NamedRecord) AutoSettings.vpItems.elementAt(j);
                                 if (drop.item.id == listedItem.id) {
-                                    if (distance(GameState.current().playerX, GameState.current().playerY, drop.posX, drop.posY) <= 75.0D) {
-                                        ChatService.instance().pickUpItem(drop.dropId);
-                                    } else if (AutoSettings.pickupV2) {
-                                        Nhatv2(drop.dropX, drop.dropY, drop.dropId);
-                                    } else {
-                                        Nhatv1(drop.dropX, drop.dropY, drop.dropId);
-                                    }
-                                    ChatService.instance().chat(StringTable.read(0) + GameState.current().playerName + StringTable.read(14) + drop.item.name);
-                                    ClientHub.groundItems.removeElement(drop);
+                                    pickUpDrop(drop);
                                 }
                             }
                         }
